On the cheque register receipt screen, tapping share captures leftLayout as an image right away. If leftLayout has not been laid out yet, its width or height is zero. The capture then probably fails or comes out empty, and the user gets no feedback. Sharing should wait for leftLayout to have a real size, and should share nothing rather than an empty picture.

Today the click handler checks whether the clicked view is the right header icon. If it is, it calls AppUtils2.shareViewImage on binding.leftLayout straight away. The receipt content is built in setupForm, which also hides mainLayout. So the first layout pass may still be pending when the icon becomes tappable, for example on a fast tap just after the activity opens or just after a configuration change. A view that has not been laid out reports a width and height of 0. Turning it into an image most likely fails, because bitmaps cannot have a zero dimension, or it yields an empty image. The failure lands in the catch block, which only calls e.getMessage(), so the tap does nothing and nothing explains why.

I want the share action to depend on leftLayout actually having a size. If getWidth() and getHeight() are both greater than zero, it shares immediately, exactly as now. If not, it posts the capture to leftLayout's message queue, so the capture runs after the pending layout pass. It checks the size again there, and it also checks that the activity is not finishing, since the user may press close or back in between. If the view still has no size, nothing is shared. I put this in a private helper next to onClick so the click branch stays one line. The deferred Runnable gets its own try/catch in the same swallow-and-continue style, because it runs outside onClick's try block. I considered disabling the share icon until layout finishes, but that means touching setupForm and adding a layout listener, which is heavier than deferring a single tap.

I use an anonymous Runnable rather than a lambda to stay safe with the language level the rest of the class uses. The helper is declared to throw Exception, because I cannot rely on shareViewImage declaring no checked exceptions. onClick already wraps the call in a try, so nothing changes for callers. The close branch, onBackPressed, and the super.onClick(v) call that runs first all stay as they are. The class header comment describes the share path, so it needs a short addition about waiting for layout and skipping a zero-sized view.

Example one: leftLayout already measures 1080 by 1400 when share is tapped. Both the present and the new code call shareViewImage immediately with leftLayout and null. Example two: leftLayout still measures 0 by 0. The present code calls shareViewImage anyway and the exception is probably swallowed, so nothing is shared. The new code posts the capture. If the layout pass then gives 1080 by 1400, the receipt is shared. If it stays 0 by 0, or the activity is finishing, the capture is skipped quietly.

A test should pin down three things. A measured leftLayout shares synchronously. An unmeasured one does not call shareViewImage during the click but does call it if it has gained a size by the time the posted Runnable runs. A view that never gains a size, or an activity that is finishing when the posted Runnable runs, never reaches shareViewImage.

@@ -2,7 +2,9 @@
  * Reuses the registration preview as a non-editable receipt. setupForm first builds the parent
  * form, then hides mainLayout and turns the header icons into a share button on the right and a
  * close button on the left. onClick passes each click to the parent first, then shares an image of
- * leftLayout or, for close, resets the view model and runs doActionAfterCloseCommand. The back
+ * leftLayout or, for close, resets the view model and runs doActionAfterCloseCommand. Sharing waits
+ * for leftLayout's first layout pass when it has no size yet, and shares nothing if it still has
+ * none or the activity is finishing by then. The back
  * button takes the same reset-then-close path as the close icon.
  */
 package mobile.banking.activity;
@@ -65,7 +67,7 @@
         super.onClick(v);
         try {
             if (v == binding.header.rightIcon)
-                AppUtils2.shareViewImage(binding.leftLayout, null);
+                shareReceipt();
             else if (v == binding.header.leftIcon) {
                 ((BelnotixChequeRegisterPreviewViewModel) belnotixViewModel).reset();
                 doActionAfterCloseCommand();
@@ -74,4 +76,30 @@
             e.getMessage();
         }
     }
+
+    /**
+     * shares the receipt image only when leftLayout has a real size; a view that is not laid out
+     * yet would give an empty or failing image, so the capture is deferred until after layout
+     */
+    private void shareReceipt() throws Exception {
+        if (hasSize(binding.leftLayout)) {
+            AppUtils2.shareViewImage(binding.leftLayout, null);
+            return;
+        }
+        binding.leftLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isFinishing() && hasSize(binding.leftLayout))
+                        AppUtils2.shareViewImage(binding.leftLayout, null);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+        });
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
